When a confirmed network deletion succeeds but fetching the user afterwards fails, the screen reports a failure and forgets that the network is already gone. Confirming again sends the deletion a second time for a network that no longer exists, so the user cannot get past the error. Confirming twice in quick succession also sends it twice.

A deletion that succeeded must not be sent again. Confirming after a failed user fetch should only finish that remaining work, even if there is no current network any more, and confirming while a deletion is running should do nothing. Failures are still reported as today.

The confirm handler treats two server calls as one unit. It calls `deleteNetworkSingle`, goes through `flatMap` into `userService.getUser()`, maps to the data and subscribes with one success handler and one error handler. By the time `getUser()` is called, the deletion has already succeeded, and nothing in this chain can undo it.

The cause of the problem is that both calls share `handleError` and nothing records which of them failed. A rejected deletion and a failed user fetch both end in a `Failure` route. After the first, the network still exists and sending the deletion again is right. After the second, the network is gone, and the only work left is to fetch the user and store it in the session.

A concrete sequence shows it. Say the current network is A, the deletion succeeds and `getUser()` fails with a timeout. Under the present lines `setUserAndPersist` is never reached, so the session probably still returns A as `currentNetwork`. A second confirm calls `deleteNetworkSingle(A, keepSubscription = false)` again, and the server most likely rejects it because A no longer exists. In that case `flatMap` never reaches `getUser()`, and every further confirm ends the same way.

With the new lines, the first confirm moves the step from `NOT_DELETED` to `DELETING`, and then to `REFRESHING_USER` as soon as the deletion succeeds. The timeout turns that into `USER_OUTDATED`, and the `Failure` route is posted with the timeout as before. The second confirm sees `USER_OUTDATED` and only calls `getUser()`. When that succeeds, the fresh user is persisted and `NetworkDeleted` is posted, which is the outcome the first confirm should have reached.

The second weakness has the same root. A confirm that arrives while the chain is running starts another chain with another deletion. Judging by its name, `DisposeOnSetDelegate` disposes the earlier subscription at that point, but disposing on the client does not recall a request that the server may already have handled. The second deletion can then fail for the same reason as above, while the result of the first is lost. Both cases come down to the view model not knowing how far it has got, so one piece of state can cover both.

I considered posting `NetworkDeleted` even when the user fetch fails, because the deletion did succeed. The comment in `networkDeleted` argues against it: the refreshed user is persisted first so that whatever the route leads to already sees the updated session. Without a fresh user, the next screen would work from a session that still contains the deleted network. Reporting the failure and letting the next confirm finish the work keeps that guarantee.

I also considered putting an automatic retry on `getUser()`. It would hide a short glitch, but a device that stays offline still exhausts the retries and lands in the same dead end. It would also keep the loading message up longer. Remembering the completed deletion fixes the cause however long the outage lasts.

A single Boolean for "deleted" would cover the failed fetch but not the confirm during a running request, and two Booleans allow combinations that make no sense. A small private enum with four values describes the situation exactly, and a `when` over it decides what a confirm does. Remembering the deleted network and comparing it with `currentNetwork` is weaker: if the session has meanwhile moved to another network, the comparison would fail and a retry would delete that other network. The step never leads there, because in `USER_OUTDATED` no deletion is sent at all.

That is also why the null check on `currentNetwork` belongs only to the deletion. If the session has dropped its current network by the time of the retry, the present lines report "error: currentNetwork is null", although fetching the user needs no network. In the new lines `refreshUser` does not look at `currentNetwork`. A first confirm without a network still goes to `handleError` with the same message, and the step stays `NOT_DELETED`.

The change of step has to sit between the two calls, so I put it in `doOnSuccess` directly after `deleteNetworkSingle` and before `flatMap`. Everything that fails later, including the `map` to the data, then counts as a failed refresh. Starting the fetch from the success handler of a separate deletion subscription would be fragile. If the deletion completed synchronously, the inner assignment to `deleteNetworkDisposable` would happen before the outer one, and the outer one would probably dispose the fetch. One chain avoids that, at the price of a few operators repeated in `refreshUser`.

Ordering matters at the end as well. In `handleError` the step is settled before the `Failure` route is posted, so a confirm that reacts to the route finds a step that permits the retry. In `networkDeleted` the step goes back to `NOT_DELETED` after the user is persisted and before `NetworkDeleted` is posted, so a later deletion with the same view model starts from the beginning. The callbacks may run on a different thread from the click handlers, which the use of `postValue` suggests, so the property is marked `@Volatile`.

The reset cannot go into `loadContent`. Both the screen and its fragment call that function, so it can run again while the view model is alive, and it would then erase the knowledge that the network is gone. The step therefore lives as long as the view model. If the user leaves the screen after a failed fetch and comes back to a new view model, that knowledge is lost. Closing this gap would mean storing the state in the session, which goes beyond what this class should decide.

Two things still have to be checked elsewhere. `refreshUser` subscribes to `getUser()` directly from the confirm, whereas today it is subscribed from inside `flatMap`. The service probably picks its own scheduler, as `deleteNetworkSingle` must already do when it is subscribed from the same click. The screen should also let the user confirm again after a `Failure`. The route still carries the original throwable, so its handling there needs no change.

Tests should pin down the number of calls as well as the routes. With a successful deletion and a `getUser()` that fails once and then succeeds, two confirms should give one `deleteNetworkSingle` call, two `getUser()` calls, a `Failure` and then `NetworkDeleted`. With a deletion that fails first, two confirms should give two deletion calls. With a deletion that never completes, a second confirm should cause no further call. A last case should set `currentNetwork` to null after the failed fetch and still expect `NetworkDeleted` from the retry.

@@ -4,7 +4,9 @@
  * and route; loadContent fills content, and each user action posts a route. A confirmed delete
  * runs an Rx chain that deletes the network, fetches the user again, shows a loading message while
  * it runs, and on success stores the refreshed user before posting NetworkDeleted. Any failure,
- * including a missing current network, becomes a Failure route.
+ * including a missing current network, becomes a Failure route. A deletion that succeeded is not
+ * sent again: a confirm while the chain runs is ignored, and a confirm after only the user fetch
+ * failed repeats just that fetch.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.advanced.removeeero.removegatewayeero.deletenetwork.eeroforbusiness
 
@@ -29,6 +31,19 @@
 
 import timber.log.Timber
 
+/**
+ * How far a confirmed deletion has got. The network is deleted before the user is fetched again,
+ * so a failure of that fetch must not lead to a second deletion.
+ */
+private enum class NetworkDeletionStep {
+    NOT_DELETED,
+    DELETING,
+    REFRESHING_USER,
+
+    /** The network is gone, but the session still holds the user from before the deletion. */
+    USER_OUTDATED,
+}
+
 class EeroForBusinessWarningDeleteNetworkViewModel(
     private val session: ISession,
     private val platformCapabilities: PlatformCapabilities,
@@ -56,6 +71,13 @@
         get() = _loading
 
     private var deleteNetworkDisposable by DisposeOnSetDelegate()
+
+    /**
+     * Decides what the next confirm does. Volatile because the Rx callbacks that move it on may
+     * run on another thread than the user actions that read it.
+     */
+    @Volatile
+    private var deletionStep = NetworkDeletionStep.NOT_DELETED
 
     fun loadContent() {
         // Without a business payment method nothing is posted, so the screen gets no content at
@@ -94,23 +116,13 @@
     }
 
     fun onDeleteNetworkConfirmed() {
-        val network = session.currentNetwork
-        // A missing network goes through the same Failure route as a failed request, so the screen
-        // handles both cases one way.
-        if (network == null) {
-            handleError(Throwable("error: currentNetwork is null"))
-            return
-        }
-        // The network is deleted without keeping the subscription, and then the user is fetched
-        // again so the session reflects the removal. doOnSuccessOrError comes before subscribe, so
-        // the loading message is dismissed before networkDeleted or handleError posts a route.
-        deleteNetworkDisposable = removeGatewayEeroService
-            .deleteNetworkSingle(network, keepSubscription = false)
-            .flatMap { userService.getUser() }
-            .map { it.data }
-            .doOnSubscribe { _loading.postValue(Loading.Message(R.string.loading)) }
-            .doOnSuccessOrError { _loading.postValue(Loading.Dismissed) }
-            .subscribe({ networkDeleted(it) }, { handleError(it) })
+        when (deletionStep) {
+            NetworkDeletionStep.NOT_DELETED -> deleteNetwork()
+            NetworkDeletionStep.USER_OUTDATED -> refreshUser()
+            // The running chain posts its own route, so a repeated confirm has nothing to do.
+            NetworkDeletionStep.DELETING,
+            NetworkDeletionStep.REFRESHING_USER -> Unit
+        }
     }
 
     fun onManagementClicked() {
@@ -141,18 +153,69 @@
 
     private fun paymentMethod(): PaymentMethod? = session.user?.businessDetails?.paymentMethod
 
+    /**
+     * Once the network is deleted, only the user fetch is left to repeat. After a failed deletion,
+     * or without a current network, the next confirm starts with the deletion.
+     */
+    private fun stepAfterFailure(): NetworkDeletionStep = when (deletionStep) {
+        NetworkDeletionStep.REFRESHING_USER,
+        NetworkDeletionStep.USER_OUTDATED -> NetworkDeletionStep.USER_OUTDATED
+        NetworkDeletionStep.NOT_DELETED,
+        NetworkDeletionStep.DELETING -> NetworkDeletionStep.NOT_DELETED
+    }
+
     /*******************************************************************************************************************
      * network calls
      ******************************************************************************************************************/
+
+    private fun deleteNetwork() {
+        val network = session.currentNetwork
+        // A missing network goes through the same Failure route as a failed request, so the screen
+        // handles both cases one way.
+        if (network == null) {
+            handleError(Throwable("error: currentNetwork is null"))
+            return
+        }
+        deletionStep = NetworkDeletionStep.DELETING
+        // The network is deleted without keeping the subscription, and then the user is fetched
+        // again so the session reflects the removal. The step moves on between the two calls, so
+        // handleError can tell a failed deletion from a failed fetch. doOnSuccessOrError comes
+        // before subscribe, so the loading message is dismissed before a route is posted.
+        deleteNetworkDisposable = removeGatewayEeroService
+            .deleteNetworkSingle(network, keepSubscription = false)
+            .doOnSuccess { deletionStep = NetworkDeletionStep.REFRESHING_USER }
+            .flatMap { userService.getUser() }
+            .map { it.data }
+            .doOnSubscribe { _loading.postValue(Loading.Message(R.string.loading)) }
+            .doOnSuccessOrError { _loading.postValue(Loading.Dismissed) }
+            .subscribe({ networkDeleted(it) }, { handleError(it) })
+    }
+
+    /**
+     * Finishes a deletion whose user fetch failed. It needs no current network, because the
+     * network is already deleted.
+     */
+    private fun refreshUser() {
+        deletionStep = NetworkDeletionStep.REFRESHING_USER
+        deleteNetworkDisposable = userService.getUser()
+            .map { it.data }
+            .doOnSubscribe { _loading.postValue(Loading.Message(R.string.loading)) }
+            .doOnSuccessOrError { _loading.postValue(Loading.Dismissed) }
+            .subscribe({ networkDeleted(it) }, { handleError(it) })
+    }
 
     internal fun networkDeleted(updatedUser: User) {
         // The refreshed user is persisted before NetworkDeleted is posted, so whatever the route
         // leads to already sees the updated session.
         session.setUserAndPersist(updatedUser)
+        deletionStep = NetworkDeletionStep.NOT_DELETED
         _route.postValue(EeroForBusinessWarningDeleteNetworkRoutes.NetworkDeleted)
     }
 
     internal fun handleError(error: Throwable) {
+        // The step is settled before the route is posted, so a confirm that follows the failure
+        // already knows whether the deletion still has to be sent.
+        deletionStep = stepAfterFailure()
         // The Failure route carries the throwable, so the screen can react to the specific error;
         // the same error is also logged.
         _route.postValue(EeroForBusinessWarningDeleteNetworkRoutes.Failure(error))
